An fw_playerMode index other than 0 or 1 makes reading the player attributes throw IllegalArgumentException, so one bad display setting in a layout or style can take down the screen that hosts the feed. An unrecognised index should give the default player mode instead. Indices 0 and 1 and an unset attribute must keep selecting the modes they select today.

getPlayerMode reads fw_playerMode with getInt and maps the result in a when: 0 gives FULL_BLEED_MODE, 1 gives FIT_MODE, and everything else throws IllegalArgumentException with the text "Illegal player mode". The DEFAULT_PLAYER_MODE_INDEX argument looks like a safety net, but getInt uses it only when the attribute has no value. An index that is set but unknown comes back from getInt as it is and lands in the else branch. Because from calls getPlayerMode while it builds the PlayerOption, the exception leaves from and no options are produced at all.

ViewOptionsAttributesMapper passes the result of from straight into its own playerOption call, so nothing at that point replaces a failed read. This probably happens while the view is being inflated, in which case the host screen fails along with the feed. That is a heavy price for a setting that only chooses how the video is presented, particularly as the object already has a DEFAULT_PLAYER_MODE. I want the else branch to return that value. With fw_playerMode set to 2, the present code throws; afterwards the same input gives DEFAULT_PLAYER_MODE, which is FULL_BLEED_MODE. A value of -1 takes the same path. With 1, the result is FIT_MODE both before and after.

I considered keeping the exception and putting the offending index into its message. That would make the mistake easier to find, but the screen would still fail for whoever opens it. Catching the exception in from would be clumsier, since the mapping would throw only for its single caller to recover. Clamping the index into the valid range is wrong too: 2 would become 1 and select FIT_MODE, a mode nobody asked for. Using DEFAULT_PLAYER_MODE rather than repeating FULL_BLEED_MODE in the else branch keeps the fallback tied to the declared default if that ever changes. I keep the explicit branch for 0, because index 0 means full bleed in its own right and is not merely a fallback.

The cost is that a wrong index no longer announces itself; the developer sees the default mode instead of a stack trace. I accept that, because fw_playerMode is probably declared as an enum, so most typing mistakes should already fail when resources are compiled. Code that relies on catching IllegalArgumentException for this case would notice the difference, though that seems unlikely for a layout attribute. Three comments have to follow the behaviour: the one in from about an illegal index throwing before other attributes are read and the one in getPlayerMode about any other value throwing become false, and the one on DEFAULT_PLAYER_MODE should mention its second role.

Tests should pin the mapping through from with a TypedArray whose getInt returns a chosen index. Index 0 must give FULL_BLEED_MODE, 1 must give FIT_MODE, and both 2 and -1 must give DEFAULT_PLAYER_MODE without an exception. A case with the attribute unset is also worth having, since it goes through the getInt default and not through the else branch. One of the unknown-index cases should set another attribute as well, such as the share button, and check that its value still reaches the PlayerOption.

@@ -24,7 +24,8 @@
     private const val DEFAULT_AUTOPLAY = false
     /**
      * A PlayerMode value cannot be const, so this is a plain val; it is the mode that index 0 maps
-     * to in getPlayerMode.
+     * to in getPlayerMode, and the mode that getPlayerMode falls back to for an index it does not
+     * know.
      */
     internal val DEFAULT_PLAYER_MODE = PlayerMode.FULL_BLEED_MODE
     private const val DEFAULT_ENABLE_IMMERSIVE_MODE = false
@@ -46,8 +47,6 @@
     private const val DEFAULT_HIDE_TAP_TO_ENTER_LIVESTREAM = false
 
     fun from(attributes: TypedArray): PlayerOption {
-        // The player mode is read first, so an illegal mode index throws before any other
-        // attribute is read.
         return PlayerOption.Builder()
             .playerMode(attributes.getPlayerMode())
             .showShareButton(attributes.getShowShareButton())
@@ -70,14 +69,19 @@
             .build()
     }
 
+    /**
+     * Never throws for an unknown index: the mode only affects how the video is presented, so a bad
+     * value selects DEFAULT_PLAYER_MODE instead of making the whole attribute read fail.
+     */
     private fun TypedArray.getPlayerMode(): PlayerMode {
+        // DEFAULT_PLAYER_MODE_INDEX only covers an unset attribute. An index that is set but
+        // unknown is returned as it is and has to be handled below.
         val playerModeType =
             getInt(R.styleable.FwVideoFeedView_fw_playerMode, DEFAULT_PLAYER_MODE_INDEX)
-        // Only 0 and 1 are valid; any other value throws IllegalArgumentException.
         return when (playerModeType) {
             0 -> PlayerMode.FULL_BLEED_MODE
             1 -> PlayerMode.FIT_MODE
-            else -> throw IllegalArgumentException("Illegal player mode")
+            else -> DEFAULT_PLAYER_MODE
         }
     }
 
